Opening a peer-delivered fragment can take up to 100 ms longer than the delivery itself, because open only notices an arrived fragment on its next poll. Arrived fragments also sit in state shared by all sources under the URI. Two sources on the same URI can consume or remove each other's data, and a late delivery can replace a stream that is being read or stay in memory unused. Open should return as soon as its fragment arrives or is reported missing, and each source should read only its own data. Deliveries nobody is waiting for should be discarded, so a reopen waits for a fresh answer.

I start with how open waits today. It calls bridge.loadPeers and then loops until streamCache contains the URI string, sleeping 100 ms after each check that fails. The callbacks onFragmentReceived and onFragmentNotFound store an entry in that map but never wake the waiting thread. Every open that does not find its entry on the first check therefore ends on a polling boundary rather than at the moment of delivery.

A concrete case shows the cost. Suppose the fragment arrives 10 ms after the first check. The map then holds the entry, but the thread sleeps for roughly 90 ms more before it looks again. HLS playback opens one segment after another, so this delay can recur on each of them, and it eats into exactly the time that a peer transfer is supposed to save.

The second weakness is ownership. The map is static and keyed only by URI, and its value is a live InputStream together with a length. The read method looks that entry up again on every call, and close removes it by the same key. Nothing ties the stream to the instance that asked for it, although contentLength and bytesRead are kept per instance.

Take a fragment of 1000 bytes and two sources that both have the same URI open. The first source reads 600 bytes. The second then calls read with readLength 4096, which its own counters clamp to 1000, but the shared stream has only 400 bytes left. It receives the tail of the fragment as if it were the start. When the first source reads again, it still expects 400 bytes, gets -1 from the stream, and fails with an EOFException wrapped as TYPE_READ.

The same design can go wrong with a single source. If an open is interrupted and closed, a callback that arrives afterwards still stores its fragment. A later open of that URI calls loadPeers again but finds the old entry at once and starts reading. If the second callback then arrives after 600 of 1000 bytes, it replaces the entry, and the next read returns the first 400 bytes of the fragment in place of the last 400. If the URI is never reopened, the leftover bytes simply stay in the map.

Both problems share one cause, which is that the map stores results when it should record who is waiting. So I turn it around. Each open registers a FragmentRequest under its URI, and a callback takes every request registered for that URI and hands each one the byte array. The waiting thread blocks on a CountDownLatch and wakes when the delivery happens. With the delivery at 10 ms from the earlier example, open continues at about 10 ms.

A shorter sleep would be the smallest alternative, but it trades delay for wakeups and leaves the ownership problem untouched. Signalling a shared condition whenever the map changes would cure the delay, yet read and close would still work on a common stream. Keying the map by URI and instance does not help either, because a callback carries only the fragment URL and cannot tell which instance it answers.

I keep a list of requests per URI rather than a single one. With a single slot, a second open of the same URI would either displace the first waiter or need its own sharing rules. With a list, one delivery satisfies all current waiters, much as one map entry can today. Each source then wraps the array in its own ByteArrayInputStream, so in the two-source example both read all 1000 bytes. The array itself is shared, but this class only reads from it.

The order inside open matters. The request has to be registered before loadPeers is called, because the bridge may answer before that call returns, and a delivery without a registered request is dropped. Registration, removal and the handover all lock pendingRequests. The callback detaches the list under the lock and completes the requests outside it, so a waking thread does not contend for a lock that the callback still holds.

Dropping unclaimed deliveries is a deliberate change. A reopen after an interrupted open no longer picks up a leftover fragment but waits for an answer from the bridge. That relies on the bridge answering each loadPeers call, which an ordinary reopen after close already depends on, since close removes the entry today. I still want to check that the bridge does not ignore a repeated request for a URI whose first load is in progress. Even then, the first load's callback would reach the new request if it arrives after registration.

Interruption needs care. The present loop notices an interrupt only when it actually sleeps, so an open whose entry already exists succeeds even with the interrupt flag set. CountDownLatch.await, by contrast, throws on a set flag even when the count is already zero. I therefore call it only while the count is above zero. An interrupted wait still restores the flag and throws the TYPE_OPEN exception around an InterruptedIOException, and a finally block withdraws the request, also when loadPeers itself throws.

The missing and empty cases must keep their results. ThetaSwitchingDataSource takes the length returned by peerSource.open, and it probably uses a zero length to choose its HTTP source. A null delivery therefore ends the wait, open returns 0, and read returns 0 rather than RESULT_END_OF_INPUT. The same null stream makes read return 0 before any open and after close, as the lookup that finds no entry does now. I also clear the stream at the start of open, so a failed open cannot leave an earlier fragment readable.

In read, only the source of the stream changes, and the clamping against contentLength and the EOFException for a short stream remain. In close, the exception for a failed stream close keeps its TYPE_CLOSE type, and the completion message and transferEnded still run in the finally block. The difference is that close now drops only this instance's stream and no longer touches anything that another source uses.

Tests with a fake bridge should pin down a few things. A delivery made synchronously inside loadPeers must let open return the array's size. Two sources waiting on one URI must each read the full 1000 bytes, including after the other has closed. An interrupted open must throw TYPE_OPEN, and a delivery that follows it must not satisfy the next open. Finally, a second delivery in the middle of a read must leave the remaining bytes unchanged, and both a missing and an empty fragment must give length 0.

@@ -1,10 +1,9 @@
 /*
  * Adapts a peer-delivery bridge to ExoPlayer's HttpDataSource. open asks the bridge to load a URI,
- * then polls a static map until a bridge callback stores that fragment (or an empty marker) under
- * the same URI string. read serves bytes from that stored stream up to its recorded length, and
- * close closes the stream and removes the entry. Other bridge callbacks are forwarded to the
- * optional dataSourceListener. open must run before read or close, since both look up the entry
- * through the dataSpec that open saves.
+ * then waits until a bridge callback delivers that fragment (or reports it missing) under the same
+ * URI string. read serves bytes from this instance's own stream up to its recorded length, and
+ * close closes and drops that stream. Other bridge callbacks are forwarded to the optional
+ * dataSourceListener. open must run before read or close, since it sets the stream they use.
  */
 package org.jalnevo.deliverysdk.datasource
 
@@ -20,7 +19,7 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import org.jalnevo.deliverysdk.ThetaDelivery
 import org.jalnevo.deliverysdk.bridge.BridgeListener
 import org.jalnevo.deliverysdk.models.ThetaErrorEvent
@@ -32,14 +31,59 @@
 class ThetaHlsDataSource(transferListener: TransferListener?,
                          private val dataSourceListener: ThetaDataSourceListener?) : BaseDataSource(true), HttpDataSource, BridgeListener {
 
+    /**
+     * One open waiting for its fragment. A null fragment means it was missing or empty.
+     */
+    private class FragmentRequest {
+        private val delivered = CountDownLatch(1)
+        @Volatile private var fragment: ByteArray? = null
+
+        fun deliver(fragment: ByteArray?) {
+            this.fragment = fragment
+            delivered.countDown()
+        }
+
+        fun await(): ByteArray? {
+            // An interrupt only matters while the delivery is still outstanding.
+            if (delivered.count > 0)
+                delivered.await()
+            return fragment
+        }
+    }
+
     companion object {
         private const val TAG = "ThetaHlsHttpDataSource"
         /**
-         * Shared by all instances and keyed by the full URI string. Each value is the fragment's
-         * stream and its length, or (null, 0) when the fragment was missing or empty. The presence
-         * of a key is what ends the wait in open, and close removes the key.
-         */
-        private val streamCache = ConcurrentHashMap<String, Pair<InputStream?, Long>>()
+         * Shared by all instances and keyed by the full URI string, since a callback may reach
+         * another instance than the one that waits. Guarded by its own lock.
+         */
+        private val pendingRequests = HashMap<String, MutableList<FragmentRequest>>()
+
+        private fun addRequest(fragmentUrl: String): FragmentRequest {
+            val request = FragmentRequest()
+            synchronized(pendingRequests) {
+                pendingRequests.getOrPut(fragmentUrl) { ArrayList<FragmentRequest>() }.add(request)
+            }
+            return request
+        }
+
+        private fun removeRequest(fragmentUrl: String, request: FragmentRequest) {
+            synchronized(pendingRequests) {
+                val requests = pendingRequests[fragmentUrl] ?: return
+                requests.remove(request)
+                if (requests.isEmpty())
+                    pendingRequests.remove(fragmentUrl)
+            }
+        }
+
+        /**
+         * Completes every open waiting for this URI. Without one, the fragment is discarded.
+         */
+        private fun deliverFragment(fragmentUrl: String, fragment: ByteArray?) {
+            val requests = synchronized(pendingRequests) { pendingRequests.remove(fragmentUrl) }
+            requests?.forEach { it.deliver(fragment) }
+        }
+
         /**
          * Holds at most 20 (name, length) pairs, oldest first, so their lengths can be passed to
          * the bridge when a matching URI is opened.
@@ -86,6 +130,10 @@
      * Counts bytes handed out since the last open; read uses it to stop at contentLength.
      */
     private var bytesRead:Long = 0
+    /**
+     * The fragment of the current open, or null when there is none or it was missing or empty.
+     */
+    private var fragmentStream: InputStream? = null
 
     /**
      * Registers this instance for the bridge's callbacks before any open can wait on them.
@@ -134,18 +182,14 @@
     override fun onFragmentNotFound(fragmentUrl: String) {
         // Callback has failed and delivered empty stream
         onInfo(ThetaInfoEvent("onFragmentReceived failed in data source"))
-        // Storing an entry, even an empty one, ends the wait in open; open then returns length 0
-        // and read returns 0.
-        streamCache[fragmentUrl] = Pair(null, 0)
+        // Delivering null still ends the wait in open; open then returns length 0 and read
+        // returns 0.
+        deliverFragment(fragmentUrl, null)
     }
 
     override fun onFragmentReceived(fragment: ByteArray, fragmentUrl: String) {
-        // An empty fragment is stored the same way as a missing one.
-        if(fragment.isNotEmpty()) {
-            val inputStream = ByteArrayInputStream(fragment)
-            streamCache[fragmentUrl] = Pair(inputStream, fragment.size.toLong())
-        } else
-            streamCache[fragmentUrl] = Pair(null, 0)
+        // An empty fragment is delivered the same way as a missing one.
+        deliverFragment(fragmentUrl, if(fragment.isNotEmpty()) fragment else null)
     }
 
     override fun onTrafficEvent(event: ThetaTrafficEvent) {
@@ -157,7 +201,7 @@
     }
 
     /**
-     * Blocks the calling thread until the bridge stores an entry under this exact URI string, via
+     * Blocks the calling thread until the bridge answers for this exact URI string, via
      * onFragmentReceived or onFragmentNotFound, or until the thread is interrupted.
      */
     override fun open(dataSpec: DataSpec): Long {
@@ -165,26 +209,28 @@
         openTimeMillis = System.currentTimeMillis()
         this.dataSpec = dataSpec
         bytesRead = 0
+        fragmentStream = null
         val dataSpecString = dataSpec.uri.toString()
 
-        // Passes the recorded segment size, or -1, and the open time to the bridge before waiting,
-        // so the callback can fill streamCache.
-        bridge.loadPeers(dataSpecString, consumeSegmentSize(dataSpec.uri), openTimeMillis)
-        while (!streamCache.containsKey(dataSpecString)) {
-            try {
-                // Polls every 100 ms. A cache entry or an interrupt ends the loop.
-                Thread.sleep(100)
-            } catch (ex: InterruptedException) {
-                // Restores the interrupt flag the sleep cleared, then reports the failure as a
-                // TYPE_OPEN exception.
-                Thread.currentThread().interrupt()
-                throw HttpDataSource.HttpDataSourceException(InterruptedIOException(), dataSpec,
-                        HttpDataSource.HttpDataSourceException.TYPE_OPEN)
-            }
-        }
-
-        // The loop exits only once this key exists.
-        contentLength = streamCache[dataSpecString]!!.second
+        // Registered before the bridge is asked, so that even an immediate callback finds it.
+        val request = addRequest(dataSpecString)
+        val fragment = try {
+            // Passes the recorded segment size, or -1, and the open time to the bridge.
+            bridge.loadPeers(dataSpecString, consumeSegmentSize(dataSpec.uri), openTimeMillis)
+            request.await()
+        } catch (ex: InterruptedException) {
+            // Restores the interrupt flag the wait cleared, then reports the failure as a
+            // TYPE_OPEN exception.
+            Thread.currentThread().interrupt()
+            throw HttpDataSource.HttpDataSourceException(InterruptedIOException(), dataSpec,
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+        } finally {
+            // Has no effect once the fragment was delivered.
+            removeRequest(dataSpecString, request)
+        }
+
+        fragmentStream = fragment?.let { ByteArrayInputStream(it) }
+        contentLength = fragment?.size?.toLong() ?: 0L
         // Notifies the transfer listener added in init.
         transferStarted(dataSpec)
 
@@ -194,10 +240,8 @@
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         try {
-            // If no open has run, the key is the string "null". Returns 0 when there is no entry
-            // or only the empty marker.
-            val entry = streamCache[(dataSpec?.uri ?: null).toString()]
-            if(entry == null || entry.first == null) return 0
+            // Returns 0 when nothing is open or the fragment was missing or empty.
+            val stream = fragmentStream ?: return 0
             if (firstByteTimeMillis == 0L) {
                 firstByteTimeMillis = System.currentTimeMillis()
             }
@@ -216,10 +260,9 @@
                 }
                 bytesToRead = Math.min(readLength.toLong(), bytesRemaining).toInt()
             }
-            val stream = streamCache[(dataSpec?.uri ?: null).toString()]!!.first
             // This local shadows the field, which is why the field is updated through
             // this.bytesRead below.
-            val bytesRead = stream!!.read(buffer, offset, bytesToRead)
+            val bytesRead = stream.read(buffer, offset, bytesToRead)
             // A stream that ends before contentLength bytes raises EOFException, which the catch
             // below wraps as TYPE_READ.
             if (bytesRead == -1) {
@@ -241,20 +284,15 @@
     @Throws(HttpDataSource.HttpDataSourceException::class)
     override fun close() {
         try {
-            val stream = streamCache[(dataSpec?.uri ?: null).toString()]
-            if(stream != null && stream.first != null) {
-                try {
-                    stream.first!!.close()
-                } catch (e: IOException) {
-                    throw HttpDataSource.HttpDataSourceException(e, dataSpec!!,
-                            HttpDataSource.HttpDataSourceException.TYPE_CLOSE)
-                }
-            }
+            fragmentStream?.close()
+        } catch (e: IOException) {
+            throw HttpDataSource.HttpDataSourceException(e, dataSpec!!,
+                    HttpDataSource.HttpDataSourceException.TYPE_CLOSE)
         } finally {
-            // Runs even when closing the stream throws. Removing the entry makes a later open of
-            // the same URI wait for a new callback.
+            // Runs even when closing the stream throws. Only this instance's stream is dropped;
+            // other sources on the same URI keep theirs.
             onInfo(ThetaInfoEvent("Completed in: ${System.currentTimeMillis() - openTimeMillis}ms"))
-            streamCache.remove((dataSpec?.uri ?: null).toString())
+            fragmentStream = null
             transferEnded()
         }
     }
